Starting the emulator for the tests fails quietly. If the build's JAD is missing, or no longer names the local server address the tests rewrite, the tests run against the wrong port with no warning. If MicroEmulator never starts the MIDlet, the tests carry on with no MIDlet and break later with a null pointer far from the cause. Each later test then tries to start the emulator again. Startup problems should fail at once with a message that says what went wrong. Once startup has failed, every later test should report the same cause without relaunching the emulator.

Today `boot()` does three things in a row. It probes a free port. It copies `target/katamari.jad` to `target/test.jad` with every `127.0.0.1:8808` swapped for `127.0.0.1:` plus that port. Then it calls `Headless.main` and polls `midlet` up to 200 times with a 50 ms sleep. None of these steps checks what it got. The only failure it reports is an I/O exception, wrapped bare in an `IllegalStateException` with no message of its own.

Each gap has a concrete result. If the JAD no longer contains the literal `127.0.0.1:8808`, `replace` returns the text unchanged. `test.jad` then points the game at whatever address the JAD names while the stand-in servers listen on `port`. The tests that need a server then fail or hang in ways that look like game bugs.

If the emulator never calls `startApp`, the loop simply runs out after about ten seconds and `boot()` returns normally. `game()` then reaches `midlet.canvas = canvas` with `midlet` null and throws a `NullPointerException`. Nothing in that exception points at the emulator.

Something else happens if `Headless.main` itself throws: its exception leaves `boot()` unwrapped. Worse, the guard at the top only returns early when `midlet` is set. So after any failure, the next test calls `boot()` again, probes a new port, rewrites the JAD and calls `Headless.main` a second time, stacking emulator starts in one JVM.

I want each step to check its own result and throw an `IllegalStateException` that names the problem. A missing `target/katamari.jad` should say that the packaged build's JAD is needed. A JAD without the server address should say so, since the stand-in servers would otherwise be unreachable. A failure inside `Headless.main` should be wrapped with its cause. A timeout should state how long it waited.

I also want the first failure remembered in a static `bootFailure`. The top of `boot()` rethrows it, so later tests fail instantly with the original cause rather than relaunching. A small `fail` helper builds the exception and records it in one place, so no exception it builds can be thrown without recording. The catch for the I/O step rethrows an `IllegalStateException` it already built unchanged, so a precise message is not rewrapped into a vaguer one.

The server address and the wait get names. `SERVER` holds `127.0.0.1:8808` and `BOOT_TIMEOUT` holds 10000 ms. The check and the replacement then read the same string, and the timeout message quotes the same number the loop uses.

The loop becomes a deadline on `System.currentTimeMillis()` instead of a counter. The budget stays what 200 sleeps of 50 ms gave, but it no longer stretches when a sleep overruns.

I considered simply asserting `midlet != null` in `game()`. That would move the null pointer to a clearer line, but it would still relaunch the emulator on every later test. It would also say nothing about the JAD. The check belongs in `boot()`, which `MoreGamesTest` also calls directly before it opens its stand-in server on `Emulator.port`.

There is one edge case. If the emulator starts the MIDlet just after the deadline, `bootFailure` is already set, but `midlet` is then non-null. The existing early return comes first, so later tests still run. That seems right: the emulator did come up.

The top checks `midlet` before `bootFailure`, in that order, for this reason. `startApp` is unchanged, so `midlet` is still set from the emulator's thread; `bootFailure` is only written under the class lock.

Take an example where the JAD holds `http://127.0.0.1:8808/packs` and the probe gives 50123. Today `test.jad` gets `http://127.0.0.1:50123/packs`, and it still does with the new lines. Now suppose the JAD holds `http://127.0.0.1:9000/packs` instead. Today `test.jad` is written unchanged and `boot()` returns normally. With the new lines, `boot()` throws, saying `target/katamari.jad` names no server at `127.0.0.1:8808`, and every later call throws that same exception.

Now take an emulator that never starts. Today `Emulator.menu(true)` ends in a `NullPointerException` inside `game()`. With the new lines it ends in "MicroEmulator did not start the MIDlet within 10000 ms".

Callers that succeed today see no difference. `port`, `midlet`, `game`, `menu` and `press` keep their names and behaviour, and `boot()` returns normally once `midlet` is set.

A test could pin this down. It would point the emulator at a JAD without the address and expect the message, then call `boot()` again and expect the very same exception object. That needs the build's JAD, so the startup tests probably still have to be checked against a fresh package. The only new import is `java.nio.file.Path`.

@@ -1,4 +1,5 @@
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.microedition.rms.RecordStore;
@@ -11,6 +12,12 @@
     static volatile Emulator midlet;
     // the JAD's servers point at this free local port in the tests
     static int port;
+    // the address the build's JAD gives its servers, swapped for the port above
+    static final String SERVER = "127.0.0.1:8808";
+    // how long boot waits for MicroEmulator to start the MIDlet
+    static final long BOOT_TIMEOUT = 10000;
+    // why the emulator could not be started, so that later tests fail at once with the same cause
+    static IllegalStateException bootFailure;
 
     protected void startApp() {
         instance = this;
@@ -22,20 +29,50 @@
         if (midlet != null) {
             return;
         }
+        if (bootFailure != null) {
+            throw bootFailure;
+        }
         System.setProperty("javax.sound.midi.Synthesizer", "#Test sink");
         try {
             java.net.ServerSocket probe = new java.net.ServerSocket(0);
             port = probe.getLocalPort();
             probe.close();
-            String jad = new String(Files.readAllBytes(Paths.get("target/katamari.jad")), "UTF-8");
-            Files.write(Paths.get("target/test.jad"), jad.replace("127.0.0.1:8808", "127.0.0.1:" + port).getBytes("UTF-8"));
+            Path built = Paths.get("target/katamari.jad");
+            if (!Files.exists(built)) {
+                throw fail("no " + built + "; the tests need the packaged build's JAD");
+            }
+            String jad = new String(Files.readAllBytes(built), "UTF-8");
+            if (!jad.contains(SERVER)) {
+                throw fail(built + " names no server at " + SERVER + ", so the tests would not reach their stand-in servers");
+            }
+            Files.write(Paths.get("target/test.jad"), jad.replace(SERVER, "127.0.0.1:" + port).getBytes("UTF-8"));
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw fail("could not write target/test.jad", e);
         }
-        Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "--propertiesjad", "target/test.jad", "Emulator"});
-        for (int i = 0; i < 200 && midlet == null; i++) {
+        try {
+            Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "--propertiesjad", "target/test.jad", "Emulator"});
+        } catch (RuntimeException e) {
+            throw fail("MicroEmulator failed to start", e);
+        }
+        long deadline = System.currentTimeMillis() + BOOT_TIMEOUT;
+        while (midlet == null && System.currentTimeMillis() < deadline) {
             sleep(50);
         }
+        if (midlet == null) {
+            throw fail("MicroEmulator did not start the MIDlet within " + BOOT_TIMEOUT + " ms");
+        }
+    }
+
+    static IllegalStateException fail(String message) {
+        return fail(message, null);
+    }
+
+    // records why boot failed, so that every later boot throws the same
+    static IllegalStateException fail(String message, Throwable cause) {
+        bootFailure = new IllegalStateException(message, cause);
+        return bootFailure;
     }
 
     static void sleep(long ms) {
